The city picker dialog misbehaves whenever its slide-and-fade animation is interrupted. Dismissing it while it is still sliding in lets the two animations fight and then removes the window halfway through the hide. Reopening it while it is hiding makes the panel jump back to the bottom. Calling show on an already visible dialog replays the entrance. Tapping OK twice during the hide reports the selection twice. Show and dismiss should reverse smoothly from wherever the panel is, repeated calls should be harmless, and OK should only report once.

Today show() and dismiss() only set the shouldShow flag and start their own AnimatorSet. Both sets report to the dialog itself as listener. onAnimationStart attaches the window when it is not showing and shouldShow is true. onAnimationEnd detaches it when it is showing and shouldShow is false. Neither method stops the other set. The show set also has fixed start values, translationY 300 and alpha 0, while the hide set animates from whatever the views currently hold.

That design breaks on every interruption. Take a dismiss 75 ms into the show. The hide set starts, but the show set keeps running, so for the next 75 ms one set drives translationY toward 0 and the other toward 300 on the same view. At 150 ms the show set finishes. Its onAnimationEnd sees isShowing() true and shouldShow false, so super.dismiss() detaches the window while the hide is only half done. The panel disappears instead of sliding out. The flag cannot tell the two sets apart, because both callbacks go through the same method and the check never looks at which set ended.

The reverse case is just as bad. If show() runs while a hide is in progress, the show set forces the panel back to translationY 300 and alpha 0 on its first frame. The panel jumps down and vanishes, then climbs again, while the hide set still pulls the other way until it ends. When the dialog is already fully shown, a second show() replays the entrance from 300, and the panel visibly blinks. dismiss() has the matching problem: each call restarts hideSet.

The click handler has a related flaw. After OK, dismiss() only starts the 150 ms hide, and the buttons stay live the whole time. A second tap on OK in that window calls onAddressSelected and onIdSelected again with the same values, then restarts the hide. For callers that fill in an address field the duplicate is mostly invisible. Any caller that triggers a request or navigation from the listener would run it twice.

I want each call to own the animation. show() cancels a running hide before it starts the show set. dismiss() cancels a running show before it starts the hide set. Both sets animate from the views' current values, so whichever takes over continues from where the panel is. The hide set already does this with its single-value ObjectAnimators. I'll give the show set the same form, targeting translationY 0 and both alphas 1.

Single-value show animators leave one gap: a fresh show would start from the views' resting values and not move. So when the window is not attached yet, show() first puts ll_parent at the hidden offset with alpha 0 and ll_container at alpha 0, then starts the set. A small private helper does that reset. The 300 px offset is now used by both the helper and the animators, so it and the 150 ms duration become private constants so the two cannot drift apart.

With the reset done in show(), attaching the window inside onAnimationStart has no purpose. show() calls super.show() itself, right after the reset and before the set starts. That is also clearer than relying on AnimatorSet delivering onAnimationStart synchronously. Only the hide set still needs a listener, so the show set no longer registers one. onAnimationEnd also checks that the ending animation is hideSet, so a stray callback from the show set can never detach the window.

Cancelling matters here, because AnimatorSet.cancel() also fires onAnimationEnd. When show() interrupts a hide, the ordering handles it: shouldShow is set to true before hideSet.cancel(), so the end callback sees the flag and leaves the window attached. When dismiss() interrupts a show, the show set has no listener, so its cancellation has no side effects. I considered tracking cancellation in onAnimationCancel with a separate flag. The only thing that cancels the hide set is show(), and show() always raises shouldShow first, so the existing flag already carries that information. onAnimationCancel can stay empty.

The guards for repeated calls follow from the flag. show() returns early when shouldShow is already true and the window is showing, which covers "fully visible" and "on its way in". dismiss() returns early when shouldShow is false, which covers "never shown" and "already hiding". Back presses go through Dialog.cancel(), which calls our dismiss(), so a second back press during the hide is ignored rather than restarting the animation.

For the double OK tap, onClick returns at once when shouldShow is false. While the dialog is attached, shouldShow is false only during a hide, so live clicks still behave as before: OK reports names, then ids, each only if its listener is set, then dismisses. Cancel and the surrounding ll_container still dismiss. I considered disabling the buttons, but then they would need re-enabling on every show, and ll_container would still need its own guard. One check at the top of onClick covers all three views.

Walking through the examples under the new code: a dismiss 75 ms into the show cancels the show set with the panel somewhere between 300 and 0 and partly faded in. The hide then runs a full 150 ms from those values to 300 and alpha 0, and only then detaches. A show() during a hide cancels the hide and runs the show from the current partial values back to 0 and 1, with no jump. Two OK taps 50 ms apart produce one onAddressSelected call and one hide.

Callers are unaffected. They construct the dialog, call setData, call show(), and only then set the address listener, and that sequence behaves exactly as before. The window is still attached within show(), so a test that waits for the latest dialog to be a CityPickerDialog still sees it. No public name changes. onLoadingCompleted, setData and the listener setters are untouched.

Some comments become false and need correcting. The file header describes the flag as telling shared callbacks whether to attach on start, and the initAnimator comment describes the show set sliding up "from 300 px" and the dialog listening to both sets. I'll rewrite both to describe the new ownership, and update the shouldShow field comment to say the flag decides whether a finishing hide may detach the window.

A test should pin down four things. First, dismissing during the show keeps the dialog showing until a full hide has run after the dismiss. Second, show() during a hide leaves the dialog attached and ends with ll_parent at translationY 0 and alpha 1. Third, a second show() on a visible dialog leaves translationY at 0 instead of jumping to 300. Fourth, two clicks on OK produce exactly one listener call.

@@ -1,9 +1,12 @@
 /*
  * Wraps CityPicker in a translucent full-screen dialog with OK and Cancel buttons, a tap-outside
  * area and a loading label. show and dismiss are routed through a 150 ms slide-and-fade animation.
- * The shouldShow flag tells the shared animator callbacks whether to attach the window when an
- * animation starts or to detach it when one ends. On OK, the picker's names and ids are read at
- * click time and handed to whichever listeners are set.
+ * show attaches the window itself and runs the show set; dismiss runs the hide set, and only a
+ * hide set that finishes without being interrupted detaches the window. Each call cancels the
+ * opposite set, and both sets animate from the views' current values, so reversing direction
+ * mid-animation neither jumps nor cuts the animation short. Taps are ignored once a hide has
+ * begun. On OK, the picker's names and ids are read at click time and handed to whichever
+ * listeners are set.
  */
 package com.bm.hxwindowsanddoors.widget;
 
@@ -31,6 +34,11 @@
 
 	private static int theme = android.R.style.Theme_Translucent_NoTitleBar;
 
+	/** How far below its resting place the panel sits when hidden, in px. */
+	private static final float HIDDEN_OFFSET = 300;
+	/** Length of both the show and the hide animation, in ms. */
+	private static final long DURATION = 150;
+
 	private Context context;
 
 	private CityPicker city_picker;
@@ -44,8 +52,8 @@
 	private AnimatorSet showSet;
 	private AnimatorSet hideSet;
 	/**
-	 * True while the dialog is meant to be visible; set before each animation starts so the
-	 * callbacks know which direction is running.
+	 * True from show() until the next dismiss(). The hide set only detaches the window when it
+	 * ends while this is still false, so a show that interrupts a hide keeps the dialog attached.
 	 */
 	private boolean shouldShow;
 
@@ -128,6 +136,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a hide has begun the dialog is on its way out; a second tap on OK would otherwise
+		// report the selection again and restart the hide animation.
+		if (!shouldShow) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_container:
 			dismiss();
@@ -154,28 +167,29 @@
 	}
 
 	/**
-	 * The show set slides ll_parent up from 300 px to 0 while fading it and the container from 0
-	 * to 1. The hide set animates from the current values back to 300 px and alpha 0, so
-	 * interrupting a show still hides smoothly. This dialog listens to both sets.
+	 * Both sets animate from the views' current values: the show set slides ll_parent up to 0
+	 * and fades it and the container in to 1, the hide set slides ll_parent back down by
+	 * HIDDEN_OFFSET and fades both to 0. Because neither set fixes its starting value, one can
+	 * take over from the other mid-way. The starting position of a fresh show is set in show()
+	 * instead. Only the hide set is listened to, since only its end detaches the window.
 	 */
 	private void initAnimator() {
 
 		showSet = new AnimatorSet();
 		hideSet = new AnimatorSet();
 		ObjectAnimator show_translationY = ObjectAnimator.ofFloat(ll_parent,
-				"translationY", 300, 0);
+				"translationY", 0);
 		ObjectAnimator show_alpha = ObjectAnimator.ofFloat(ll_parent, "alpha",
-				0, 1);
+				1);
 		ObjectAnimator show_alpha_c = ObjectAnimator.ofFloat(ll_container,
-				"alpha", 0, 1);
+				"alpha", 1);
 
 		showSet.play(show_translationY).with(show_alpha).with(show_alpha_c);
 
-		showSet.setDuration(150);
-		showSet.addListener(this);
+		showSet.setDuration(DURATION);
 
 		ObjectAnimator hide_translationY = ObjectAnimator.ofFloat(ll_parent,
-				"translationY", 300);
+				"translationY", HIDDEN_OFFSET);
 		ObjectAnimator hide_alpha = ObjectAnimator.ofFloat(ll_parent, "alpha",
 				0);
 		ObjectAnimator hide_alpha_c = ObjectAnimator.ofFloat(ll_container,
@@ -183,36 +197,58 @@
 
 		hideSet.play(hide_translationY).with(hide_alpha).with(hide_alpha_c);
 
-		hideSet.setDuration(150);
+		hideSet.setDuration(DURATION);
 		hideSet.addListener(this);
 	}
 
+	/**
+	 * Puts the panel at the start of a fresh show: pushed down by HIDDEN_OFFSET and fully
+	 * transparent, with the surrounding area transparent too.
+	 */
+	private void resetToHidden() {
+		ll_parent.setTranslationY(HIDDEN_OFFSET);
+		ll_parent.setAlpha(0);
+		ll_container.setAlpha(0);
+	}
+
 	@Override
 	public void show() {
+		if (shouldShow && isShowing()) {
+			// Already visible or on its way in.
+			return;
+		}
 		shouldShow = true;
+		// Cancelling a running hide ends it while shouldShow is already true, so it does not
+		// detach the window, and the show set continues from wherever the hide left the panel.
+		hideSet.cancel();
+		if (!isShowing()) {
+			resetToHidden();
+			super.show();
+		}
 		showSet.start();
 	}
 
 	@Override
 	public void dismiss() {
+		if (!shouldShow) {
+			// Never shown, or already hiding.
+			return;
+		}
 		shouldShow = false;
+		// The show set has no listener, so cancelling it cannot detach the window early.
+		showSet.cancel();
 		hideSet.start();
-
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
-		// Both sets call this method, and the flag limits the attach to the show animation.
-		if (!isShowing() && shouldShow) {
-			super.show();
-		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Detaches the window only after the hide animation, and only if no later show has reset
-		// the flag.
-		if (isShowing() && !shouldShow) {
+		// Only the hide set is listened to. A hide that was cancelled by show() ends with
+		// shouldShow already true, so the window stays attached.
+		if (animation == hideSet && isShowing() && !shouldShow) {
 			super.dismiss();
 		}
 	}
